The login tests only follow the happy paths and a few refusals. Several things the login screen promises are not pinned down. A refused login must not leave a session behind. A second try must still work after a failed one. A logout that the user cancels must keep the user logged in. One account logging out and another logging in on the same launch must not mix sessions. The mask must come back when show-password is unticked. An unchanged server version must not offer an update. Regressions in any of these would go unnoticed today.

The suite drives the password login through the base class helpers: start, logIn, next, waitNext, click, tap, frames, waitFor and loading. It then checks which activity opens, which toast or dialog shows, and where a fresh start() lands. The header comment says that calling start() again after a login or logout checks that the stored session decides the first screen. That idea is only applied to two moments: a successful login and a completed logout. Every path that is supposed to leave the session alone goes unchecked.

Take the wrong-password case. The test waits for the toast "用户名或密码错误" and asserts that no activity was started from the login screen. It never asks whether the app still treats the device as logged out. If a bug stored the session before the server reply was checked, this test would stay green. The next launch, however, would go to MainActivity. The same fresh start(), asserted to land on LoginPasswordActivity, closes that gap cheaply. It follows the same pattern the farmer and supplier tests already use after logout. I also want assertFalse(loading()) after the asynchronous refusal. The empty-phone branch already checks that no loading indicator is left, but the server-refused branch, where one really was shown, does not. I place the start() check after both refusals, so that it covers the empty phone as well.

Recovering from a failure matters just as much. Take a wrong password followed by the right one. Under the present tests nothing shows that the screen accepts a second attempt. A stuck loading flag or a disabled button would not be caught. A new case logs in with "654321", waits for the toast, and then calls waitNext(logIn("13800000001", "123456")). It expects MainActivity, and then MainActivity again from start(). The wrong-password test already calls logIn twice in one test, so calling it twice here is a known-safe use of the helper.

The supplier logout asks for confirmation, and the test only presses the positive button. The negative button is the other half of that dialog's contract, and it is untested. A new case repeats the path to the logout row and keeps the AlertDialog in a local. It presses BUTTON_NEGATIVE and then checks several things: the dialog is no longer showing, the home is not finishing, no activity was started from it, and a fresh start() still gives SupplierMainActivity. Logout is asynchronous, which is why the existing test uses waitNext. An immediate getNextStartedActivity check could therefore pass only because the server had not answered yet. So I borrow the one-second wall-clock wait the version test already uses before asserting that nothing started. Waiting with a loop of my own would be a second way of doing the same thing, so I reuse the existing pattern.

Switching accounts is a real use of this app, since it has two kinds of home. Today the farmer test logs out and the supplier test logs in, but each runs against a clean device. A new case does both in one process. It logs the farmer in, exits through MineCenterActivity, and expects LoginPasswordActivity. It then logs in as "13800000002" and expects SupplierMainActivity both from waitNext and from a later start(). If the role were cached anywhere that logout does not clear, the supplier would land on MainActivity. That is exactly what this should catch.

The show-password test only ticks the box once. Unticking is where a toggle most often breaks: an inverted condition or a one-way setter would leave the field plain. I extend it to type "123456" first, tick, untick, and check that the transformation is a PasswordTransformationMethod again. The text should still be "123456". Swapping transformation methods on an EditText can reset its content or cursor in careless code, and keeping the text is what a user expects. This sharpens the existing case rather than adding a near-duplicate.

The clear-word test checks that the phone is emptied and the word is hidden. Clearing is purely local, so I add that it starts no activity and leaves no loading indicator. This is a small strengthening. It guards against the touch leaking through to something like the login button in the same row.

The incomplete-account case already notes that the login screen stays open under the profile form. Because that screen stays, any loading indicator left on it would be visible when the user comes back. Adding assertFalse(loading()) there pins down that the reply was fully handled. I decided not to assert where a fresh start() lands for an incomplete account. The test gives no evidence either way about whether that session is stored, and inventing the answer would turn a guess into a rule.

The update dialog is only tested in the positive direction, where the version is raised to "1.1" and the dialog appears once. The opposite condition matters more in everyday use. With the server state left as the base class provides it, logging in must not offer an update. The existing test's comment says raising the version above the app's is what makes the check find a newer one, which implies the default is not newer. A new case logs in and gives the update check the same one second. It then asserts that the latest dialog is not an UpVersionDialog. That check also holds when no dialog at all was shown, because null instanceof anything is false. This is the outcome I want either way.

In the existing version test, the home activity is captured but never used after the wait. I use it to assert that cancelling the update with btn_version_cancel only closes the dialog and does not finish the home. This is the one behaviour of the cancel button the test does not already state.

Here is a concrete before and after. Suppose the login code wrote the user into storage before checking the reply's status. Under the present lines, logIn("13800000001", "654321") shows the toast, starts nothing from that screen, and the test passes. Under the new lines the following start() returns MainActivity instead of LoginPasswordActivity, and the assertion fails. Now suppose the negative button of the supplier's confirmation ran the logout anyway. Today nothing presses it. The new case would find LoginPasswordActivity as the next started activity after one second, where it expects null.

All these cases reuse the helpers exactly as the file already calls them. They use the same phone numbers, "13800000001", "13800000002" and "13800000003", and the same resource ids and dialog shadows. DialogInterface, AlertDialog, ShadowDialog, ShadowToast and UpVersionDialog are already imported, so no new imports are needed. No existing assertion is dropped or weakened. The wrong-password test keeps its toast and next-activity checks and only gains new ones.

Finally, the header comment has to match the broader use of start(). It currently lists a login or logout as the moments after which a fresh launch is checked. I extend it to mention refused logins and cancelled logouts, and to say that only a completed login or logout changes the stored session. That is the single idea all the new checks share.

The one-second waits add wall-clock time to two new tests. That is the same trade-off the update-dialog test already makes. A negative claim such as "no dialog" or "nothing started" cannot be proved by waiting for a condition that becomes true. The cost is bounded and explicit, and the comments say why the wait is there.

@@ -2,8 +2,9 @@
  * Drives the password login screen end to end against the server state that the base class holds.
  * Each test either starts from the launch activity or logs in, then follows the chain of started
  * activities with next and waitNext. Along the way it checks which home or form opens, which toast
- * or dialog appears, and where a later launch lands. Calling start() again after a login or logout
- * checks that the stored session decides the first screen. Server data that a login reads, such as
+ * or dialog appears, and where a later launch lands. Calling start() again after a login, a logout,
+ * a refused login or a cancelled logout checks that the stored session decides the first screen,
+ * and that only a completed login or logout changes it. Server data that a login reads, such as
  * the advertised version, is changed through server.state before that login.
  */
 package com.renrenex.supplierflowers.login.activity;
@@ -54,6 +55,21 @@
         assertEquals(LoginPasswordActivity.class, waitNext(centre).getClass());
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginPasswordActivity.class, start().getClass());
+    }
+
+    @Test
+    public void farmerLogsOutAndASupplierLogsInOnTheSameLaunch() {
+        Activity home = waitNext(logIn("13800000001", "123456"));
+        click(home.findViewById(R.id.center_personal_imgs));
+        Activity centre = next(home);
+        click(centre.findViewById(R.id.mine_center_exit));
+        assertEquals(LoginPasswordActivity.class, waitNext(centre).getClass());
+
+        // The supplier logs in after the farmer's logout, so its home and the home of a later
+        // launch show that nothing of the farmer's session is left over.
+        Activity supplierHome = waitNext(logIn("13800000002", "123456"));
+        assertEquals(SupplierMainActivity.class, supplierHome.getClass());
+        assertEquals(SupplierMainActivity.class, start().getClass());
     }
 
     @Test
@@ -74,14 +90,37 @@
     }
 
     @Test
+    public void supplierWhoCancelsTheLogoutStaysLoggedIn() {
+        Activity home = waitNext(logIn("13800000002", "123456"));
+        click(home.findViewById(R.id.main_activity_rb_person_center));
+        shadowOf(home.getMainLooper()).idle();
+        click(home.findViewById(R.id.rl_logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // A logout would reach the server and start the login asynchronously, so the test gives it
+        // one second of wall-clock time before checking that nothing was started.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(SupplierMainActivity.class, start().getClass());
+    }
+
+    @Test
     public void passwordIsMaskedUntilShowPasswordIsTicked() {
         Activity login = start();
         EditText password = login.findViewById(R.id.user_pass_et);
+        password.setText("123456");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Ticking the box swaps the field's transformation, so the check below sees the plain text
         // method instead of the password mask.
         click(login.findViewById(R.id.password_check));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Unticking it again puts the mask back, and the typed text survives both swaps.
+        click(login.findViewById(R.id.password_check));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
     }
 
     @Test
@@ -94,6 +133,9 @@
         View word = tap((View) phone.getParent(), "清除");
         assertEquals("", phone.getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.login_phone_clear).getVisibility());
+        // Clearing is local to the screen, so nothing is started and no request is left loading.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loading());
         // Running frames over the whole window lets the hidden word be measured and laid out
         // again, so a zero area means it no longer takes space at all.
         frames(word.getRootView());
@@ -110,6 +152,8 @@
         assertEquals("103", complete.getIntent().getStringExtra("AdminUserId"));
         // Unlike the path to the home, the login screen stays open beneath the profile form.
         assertFalse(login.isFinishing());
+        // The reply has been handled, so no loading indicator is left over the screen that stays.
+        assertFalse(loading());
     }
 
     @Test
@@ -120,12 +164,27 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loading());
 
         // An empty phone is refused before any request is made, so its toast can be asserted right
         // away and no loading indicator is left showing.
         logIn("", "123456");
         assertEquals("电话不能为空哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
+        // Neither refused attempt stored a session, so a fresh launch still opens the login.
+        assertEquals(LoginPasswordActivity.class, start().getClass());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillReachesTheHome() {
+        logIn("13800000001", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not leave the screen stuck, so a second try with the right
+        // password goes through to the home as a first try would.
+        Activity home = waitNext(logIn("13800000001", "123456"));
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals(MainActivity.class, start().getClass());
     }
 
     @Test
@@ -149,5 +208,19 @@
         assertEquals(shown, ShadowDialog.getLatestDialog());
         click(shown.findViewById(R.id.btn_version_cancel));
         assertFalse(shown.isShowing());
+        // Cancelling only closes the dialog; the home behind it stays open.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void unchangedServerVersionShowsNoUpdateDialog() {
+        // The server state is left as it is, so the advertised version is not newer than the app's
+        // and the update check after the login has nothing to offer.
+        Activity home = waitNext(logIn("13800000001", "123456"));
+        assertEquals(MainActivity.class, home.getClass());
+        // The same one second as above gives a wrongly shown update dialog time to appear.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpVersionDialog);
     }
 }
